Dumping this fragment tells us nothing about its own bookkeeping. The callback loop in dump only touches each callback's class and prints no output. So a dump cannot show how far the lifecycle has got, whether a restored bundle is held, or which callbacks are registered under which keys. Those are exactly the facts that decide what a late-registered callback is replayed and which saved state it gets.

The dump should report:
- the recorded lifecycle state, both as a number and as a readable name;
- whether restored state is held;
- for each callback, its key, its class, and how much saved state sits under that key.

The fragment keeps two pieces of bookkeeping that other code relies on. The first is `state`, an int that the lifecycle overrides set to 1 in onCreate, 2 in onStart, 3 in onStop, 4 in onResume and 5 in onDestroy. The second is `savedState`, the bundle that onCreate received. The replay runnable reads both and compares `host.state` against 0, 2, 3, 4 and 5 to decide which steps a late callback still needs. Alongside that there is the `callbacks` map. Its keys double as sub-bundle keys in the saved instance state: onSaveInstanceState writes one bundle per key, and onCreate reads `bundle.getBundle(key)` back for each callback.

The dump override calls `super.dump` and then walks `callbacks.values()`, casting each value to LifecycleCallback and calling `getClass()` on it. That loop writes nothing to `writer`. Apart from whatever the base class prints, a dump of this fragment says nothing about the state number, the restored bundle or the registered callbacks. When a callback misbehaves after being added late, the first questions are what `state` was, whether `savedState` was null, and whether a sub-bundle existed under that callback's key. The dump answers none of them.

So the dump should print a short report. First comes one line with `state` as a number and as a name. Next comes one line saying whether `savedState` is present. Then comes a count of callbacks, followed by one line per callback giving its key, its class name, and either the number of entries in the sub-bundle stored under its key or "none". The class name comes from the `getClass()` call the loop already makes, so the existing cast to LifecycleCallback stays. A value of the wrong type still fails the cast as it does today.

Printing only the number would be the smallest option, but the numbering is not in lifecycle order: 3 means stopped and 4 means resumed. A reader of a dump would have to remember that or look it up. I want a name next to the number. The code suggests two ways to get one. I could hard-code a switch on the literals 1 to 5 inside a helper. Or I could give the values names once, as constants, and use those names both where the overrides assign `state` and where the helper maps a value to text. The second keeps the assignments and the names from drifting apart. If someone later renumbers a step, the switch follows automatically. So I will add six public static final ints, `STATE_INITIAL` through `STATE_DESTROYED`, with the values 0 to 5 exactly as the header and field comments document them.

Those constants also cover the initial value. The field comment says `state` stays 0 until onCreate. I will initialise it from `STATE_INITIAL` and reword the comment to name the constant while still giving the value 0, so the comment stays true.

The values themselves do not change. The replay runnable compares `host.state` with plain literals such as `> 0` and `>= 2`. Since `STATE_CREATED` is 1, `STATE_STARTED` is 2 and so on, every one of those comparisons gives the same result as today. The field stays a public int with the same name, and `savedState` is untouched, so that code compiles as it is. Making the constants public costs nothing, and it lets the replay code use them later if someone wants to. I am not changing it now.

Each override then assigns the named constant instead of the literal: onCreate gets `STATE_CREATED`, onStart `STATE_STARTED`, onStop `STATE_STOPPED`, onResume `STATE_RESUMED` and onDestroy `STATE_DESTROYED`. Nothing else in those methods changes. `called` is still set first, the callbacks are still notified in the same order, and onCreate still stores the bundle before its loop. The name helper is a private static switch over the six constants. It returns "unknown" for anything else, so a stray value still prints instead of throwing.

For the per-callback lines, the dump iterates `entrySet()` instead of `values()`, because it needs the key. That is the same iteration onCreate and onSaveInstanceState already use. It reads `savedState` once into a local, so that one dump reports a single consistent bundle. For each key it looks up the sub-bundle the same way onCreate does: `getBundle(key)` when the bundle is non-null, otherwise null. If the sub-bundle is non-null it prints ` savedKeys=` with the bundle's size. Otherwise it prints ` savedKeys=none`. Bundle's `size()` belongs to the same Android class the file already imports.

One subtlety is what `savedState` actually is. It is the bundle handed to onCreate, not the most recent output of onSaveInstanceState, which writes into `outState` and never touches the field. So the dump shows the restored bundle that replays read, and the wording "savedState=present" reflects that rather than claiming anything about the next save.

Concurrency deserves a thought. `callbacks` is a synchronized map, and iterating its views without holding the map's lock is not safe against concurrent modification. Every other loop in the fragment already iterates that way, probably because all of this runs on the main thread as dump normally does. I will follow the file's existing pattern rather than introduce locking in one method only. Note that the count line uses `size()` and the per-key lines come from a separate iteration, so in a racy situation they could disagree. On the main thread they will not.

Here is a concrete case. Take a fragment that has not yet seen onCreate, with one callback registered under "foo". Today a dump prints whatever the base class prints and nothing more. With the new code it also prints, after the base output and with the given prefix, the line "LifecycleCallbackFragment state=0 (initial)". The next line is "  savedState=none", then "  callbacks=1". The last line is "    foo: " followed by the callback's class name and " savedKeys=none".

Now take the same fragment re-created with a bundle that holds, under "foo", a sub-bundle with two entries, followed by onStart and onStop. Its dump prints "state=3 (stopped)", "savedState=present", "callbacks=1", and a "foo" line ending in " savedKeys=2". A callback registered under "bar" but absent from that bundle would end in " savedKeys=none", which matches the null bundle onCreate would have given it.

Behaviour outside dump stays the same. The lifecycle methods notify the same callbacks in the same order with the same arguments. `state` takes the same numeric values at the same moments. Saved instance state is written under the same keys with the same contents, so nothing persisted changes. The only visible difference for callers is the extra dump text and the new public constants.

A test should pin down a few things. The state values after each lifecycle call must still be 1, 2, 3, 4 and 5, and the constants must equal 0 to 5 in the documented order. A dump before onCreate must report state 0 with name "initial" and no saved state. After onCreate with a bundle containing a sub-bundle under a registered key, the dump must report that key with the sub-bundle's entry count. A key with no sub-bundle must report "none". A state value outside the range must print "unknown" rather than throw.

@@ -24,15 +24,27 @@
 import fragments.FragmentHost;
 
 public final class LifecycleCallbackFragment extends BaseFragment implements ActivityHost {
+    /** Value of state before onCreate has run. */
+    public static final int STATE_INITIAL = 0;
+    /** Value of state once onCreate has run. */
+    public static final int STATE_CREATED = 1;
+    /** Value of state once onStart has run. */
+    public static final int STATE_STARTED = 2;
+    /** Value of state once onStop has run. */
+    public static final int STATE_STOPPED = 3;
+    /** Value of state once onResume has run. */
+    public static final int STATE_RESUMED = 4;
+    /** Value of state once onDestroy has run. */
+    public static final int STATE_DESTROYED = 5;
     /**
      * Keys are the callbacks' string names, and each key also serves as that callback's sub-bundle
      * key in the saved state.
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayBackedMap<>());
     /**
-     * Stays 0 until onCreate, so a replay run before then calls no callback step.
+     * Stays STATE_INITIAL (0) until onCreate, so a replay run before then calls no callback step.
      */
-    public int state = 0;
+    public int state = STATE_INITIAL;
     /**
      * Holds the bundle given to onCreate; when it is null, replays pass a null bundle to c.
      */
@@ -41,10 +53,48 @@
     @Override
     public final void dump(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args) {
         super.dump(prefix, descriptor, writer, args);
-        Iterator iterator = this.callbacks.values().iterator();
-
-        while(iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).getClass();
+        // One line for the recorded state, one for the restored bundle, then one per callback with
+        // its key, its class and the size of the sub-bundle stored under its key.
+        Bundle saved = this.savedState;
+        writer.print(prefix);
+        writer.print("LifecycleCallbackFragment state=");
+        writer.print(this.state);
+        writer.print(" (");
+        writer.print(stateName(this.state));
+        writer.println(")");
+        writer.print(prefix);
+        writer.print("  savedState=");
+        if(saved != null) {
+            writer.println("present");
+        } else {
+            writer.println("none");
+        }
+        writer.print(prefix);
+        writer.print("  callbacks=");
+        writer.println(this.callbacks.size());
+        Iterator iterator = this.callbacks.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            writer.print(prefix);
+            writer.print("    ");
+            writer.print(key);
+            writer.print(": ");
+            writer.print(((LifecycleCallback)entry.getValue()).getClass().getName());
+            Bundle callbackState;
+            if(saved != null) {
+                callbackState = saved.getBundle(key);
+            } else {
+                callbackState = null;
+            }
+
+            if(callbackState != null) {
+                writer.print(" savedKeys=");
+                writer.println(callbackState.size());
+            } else {
+                writer.println(" savedKeys=none");
+            }
         }
 
     }
@@ -65,7 +115,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A callback gets a null bundle when there is no saved state or no entry under its key.
-        this.state = 1;
+        this.state = STATE_CREATED;
         this.savedState = bundle;
         Iterator iterator = this.callbacks.entrySet().iterator();
 
@@ -87,7 +137,7 @@
     @Override
     public final void onDestroy() {
         this.called = true;
-        this.state = 5;
+        this.state = STATE_DESTROYED;
         Iterator iterator = this.callbacks.values().iterator();
 
         while(iterator.hasNext()) {
@@ -99,7 +149,7 @@
     @Override
     public final void onResume() {
         this.called = true;
-        this.state = 4;
+        this.state = STATE_RESUMED;
         Iterator iterator = this.callbacks.values().iterator();
 
         while(iterator.hasNext()) {
@@ -126,7 +176,7 @@
     @Override
     public final void onStart() {
         this.called = true;
-        this.state = 2;
+        this.state = STATE_STARTED;
         Iterator iterator = this.callbacks.values().iterator();
 
         while(iterator.hasNext()) {
@@ -138,7 +188,7 @@
     @Override
     public final void onStop() {
         this.called = true;
-        this.state = 3;
+        this.state = STATE_STOPPED;
         Iterator iterator = this.callbacks.values().iterator();
 
         while(iterator.hasNext()) {
@@ -159,4 +209,24 @@
         }
         return activity;
     }
+
+    private static String stateName(int state) {
+        // Readable name for a value of state, used by dump.
+        switch(state) {
+            case STATE_INITIAL:
+                return "initial";
+            case STATE_CREATED:
+                return "created";
+            case STATE_STARTED:
+                return "started";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_RESUMED:
+                return "resumed";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "unknown";
+        }
+    }
 }
